The three preview blocks each carry their own copy of the same plumbing: the test on the changed mask, the jump to the end of the group, the untyped invoke that unpacks its arguments, and the constructor that fixes the arity. Only the content they emit differs. The explanation of the skip test sits in the first block alone, and a correction to one copy can easily miss the others. The skip decision should live in one place, with each block stating only its content. What each block emits, and when it skips, must not change.

The first, second and third preview lambdas are the same class written three times. Each extends Lambda, implements Function2, has a typed invoke taking a Composer and an int, an untyped invoke taking two Objects, and a constructor calling super(2). The only real difference is the call in the middle: TextKt.c for the first, IconKt.a for the second, ScreenContentKt.showScreenContent for the third. Everything around that call is ceremony, and it outweighs the content in every block.

That matters because the ceremony is not trivial. The condition (changed & 0xB) != 2 || !composer.getSkipping() is easy to misread, and the else branch has to call skipToGroupEnd on the same composer. The comment explaining the test says it applies to every block here, yet it stands inside the first one. Somebody opening the second or third block meets the bare condition and has to know to look elsewhere for what it means.

Nothing is broken today: the three conditions are identical character for character. The weakness is that nothing keeps them that way. If the mask in one copy were altered, the code would still compile, and the block would either redo work it could have skipped or keep old content when it should have run. Neither would look obviously wrong in a preview, so I would rather remove the chance than rely on careful copying.

I put the shared part in an abstract nested class, PreviewLambda, which extends Lambda and implements Function2 just as the blocks do now. It owns the constructor with super(2), the skip test, the skip branch and the untyped invoke. A block then extends it and implements one method, emitContent, which receives the composer. The three blocks keep their names and their INSTANCE fields, so whatever refers to them by those names still finds an object that is a Lambda and a Function2.

A static helper holding only the condition would be a smaller step, but it would leave the if and else, the skipToGroupEnd call, the argument unpacking and the constructors in triplicate. It would also let a block ask the question and then forget the skip branch. With the base class, the decision and both of its outcomes are in one method, and a block has no way to emit without passing through it.

The other option is a single concrete class that takes its content as a constructor argument, so that the three lambdas become three instances. I decide against it because the named classes would disappear, and the third one is also the enclosing scope of the no-op callbacks. Subclassing fits the existing layout: one class per block, one singleton per class, with the content readable directly beneath the name.

emitContent takes no mask. In all three blocks the changed value is read only by the skip test; the calls that emit content pass literal integers after the composer, such as 0, 64, 65534 for the text and 8, 12 for the icon. Handing the mask on would suggest that the content depends on it, which it does not. If a later block needs it, the signature is package-private and simple to widen.

Both invoke methods in the base class are final. The three blocks are final classes today, so nobody can override their invoke methods now either, and marking them final keeps it so once the methods live in a class that is meant to be extended. It also states the point of the design: a block chooses what it emits, not when. The typed invoke stays public with the same parameters, so a call on one of the singletons with a Composer and an int still resolves.

Overload resolution is the one spot in the base class that deserves a second look. The untyped invoke calls invoke((Composer) composer, ((Number) changed).intValue()), and the raw interface method accepts two Objects. The int argument would need boxing to fit that one, while the typed method applies without boxing, so the compiler picks the typed method and there is no recursion. This is exactly how each block works at present, and moving the pair together keeps it that way.

Take changed = 2 with a composer whose getSkipping() returns true. Under the present lines of the second block, 2 & 0xB is 2, the first half of the condition is false, the second half is false too, and skipToGroupEnd runs; neither the painter nor the string is looked up. Under the new lines the base class reaches the same result from the same expression, and emitContent is never entered, so the lookups inside it do not happen either.

Now take changed = 0. The result of the mask is 0, which differs from 2, so the left side is true and getSkipping() is not even consulted. Today the body of the block runs straight away; afterwards emitContent runs with the same composer and makes the same call with the same arguments. A value such as 18 behaves like 2, since 18 & 0xB is also 2, and then the composer has the final say in both versions.

The return value and the failure modes carry over as well. The untyped invoke still returns Unit.INSTANCE after either branch, and the casts to Composer and Number happen in the same order before anything is emitted. The arity given to Lambda is still 2, and its comment moves along with the constructor. The blocks lose their explicit constructors and get default ones, which have the same package-private access because the classes themselves are package-private.

The comments have to follow the code. The explanation of the skip test and the note about keeping previously emitted content move to the base class, where the remark about every block finally sits in the right spot. The header gains a sentence saying where the choice is made. The comments about resolving the painter and string through the composer, and about the empty callbacks, describe content, so they stay with their blocks. I leave the callbacks themselves alone: they contain no decision that could drift.

A test should use a fake or mocked composer and go through the untyped invoke, since that is the Function2 entry point. For each of the three singletons, a mask of 2 with skipping true should call skipToGroupEnd once and start no content. With the mask at 2 and skipping false, or the mask at 0, the content should be attempted and skipToGroupEnd should not be called by the block itself. Emitting real content probably needs a Compose test environment, so a small subclass of the base that counts calls to emitContent is the cheaper way to pin down the running half.

@@ -2,7 +2,8 @@
  * Holds three composable preview blocks, each a singleton lambda wrapped once by
  * ComposableLambdaKt.composableLambdaInstance into a static Function2<Composer, Integer, Unit>.
  * Compose calls a block with its Composer and a changed mask, and the block either emits its
- * content or, when the mask and the composer allow it, jumps to the end of its group. The first
+ * content or, when the mask and the composer allow it, jumps to the end of its group. That choice
+ * is made in PreviewLambda, and each block supplies only the content it emits. The first
  * block passes the Strings.sheetText resource to TextKt.c. The second passes the Images.icon
  * painter and Strings.dividerText to IconKt.a. The third hands three no-op callbacks to
  * ScreenContentKt.showScreenContent. Getters exist for the first two blocks only, so the third is
@@ -51,79 +52,35 @@
     return secondPreview;
   }
 
-  static final class FirstPreviewLambda extends Lambda implements Function2 {
+  static final class FirstPreviewLambda extends PreviewLambda {
     public static final FirstPreviewLambda INSTANCE = new FirstPreviewLambda();
 
-    public final void invoke(Composer composer, int changed) {
-      // This is the skip test used by every block here. With changed = 2, 2 & 0xB is 2, so a
-      // composer reporting getSkipping() true skips the body. With changed = 0 or 3, the result is
-      // 0 or 3, so the body always runs.
-      if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-        TextKt.c(StringResources_androidKt.stringResource(Strings.sheetText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-            null, composer, 0, 64, 65534);
-      } else {
-        // Skipping keeps the previously emitted content and avoids repeating the resource lookup.
-        composer.skipToGroupEnd();
-      }
-    }
-
     @Override
-    public Object invoke(Object composer, Object changed) {
-      invoke((Composer) composer, ((Number) changed).intValue());
-      return Unit.INSTANCE;
-    }
-
-    FirstPreviewLambda() {
-      // Arity 2 matches the two parameters of Function2.
-      super(2);
+    void emitContent(Composer composer) {
+      TextKt.c(StringResources_androidKt.stringResource(Strings.sheetText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+          null, composer, 0, 64, 65534);
     }
   }
 
-  static final class SecondPreviewLambda extends Lambda implements Function2 {
+  static final class SecondPreviewLambda extends PreviewLambda {
     public static final SecondPreviewLambda INSTANCE = new SecondPreviewLambda();
 
-    public final void invoke(Composer composer, int changed) {
-      if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-        // Both the painter and the string are resolved through the composer before IconKt.a
-        // receives them.
-        IconKt.a(PainterResources_androidKt.painterResource(Images.icon, composer, 0), StringResources_androidKt.stringResource(Strings.dividerText, composer, 0), null, 0L, composer, 8, 12);
-      } else {
-        composer.skipToGroupEnd();
-      }
-    }
-
     @Override
-    public Object invoke(Object composer, Object changed) {
-      invoke((Composer) composer, ((Number) changed).intValue());
-      return Unit.INSTANCE;
-    }
-
-    SecondPreviewLambda() {
-      super(2);
+    void emitContent(Composer composer) {
+      // Both the painter and the string are resolved through the composer before IconKt.a
+      // receives them.
+      IconKt.a(PainterResources_androidKt.painterResource(Images.icon, composer, 0), StringResources_androidKt.stringResource(Strings.dividerText, composer, 0), null, 0L, composer, 8, 12);
     }
   }
 
-  static final class ThirdPreviewLambda extends Lambda implements Function2 {
+  static final class ThirdPreviewLambda extends PreviewLambda {
     public static final ThirdPreviewLambda INSTANCE = new ThirdPreviewLambda();
 
-    public final void invoke(Composer composer, int changed) {
-      if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-        // The three callbacks are distinct singletons whose onInvoke bodies are empty, so any
-        // action the screen content triggers does nothing in this preview.
-        ScreenContentKt.showScreenContent(FirstCallback.INSTANCE, SecondCallback.INSTANCE, ThirdCallback.INSTANCE, composer, 0);
-      } else {
-        composer.skipToGroupEnd();
-      }
-    }
-
     @Override
-    public Object invoke(Object composer, Object changed) {
-      invoke((Composer) composer, ((Number) changed).intValue());
-      return Unit.INSTANCE;
-    }
-
-    ThirdPreviewLambda() {
-      super(2);
+    void emitContent(Composer composer) {
+      // The three callbacks are distinct singletons whose onInvoke bodies are empty, so any
+      // action the screen content triggers does nothing in this preview.
+      ScreenContentKt.showScreenContent(FirstCallback.INSTANCE, SecondCallback.INSTANCE, ThirdCallback.INSTANCE, composer, 0);
     }
 
     /**
@@ -178,4 +135,38 @@
       public final void onInvoke() {}
     }
   }
+
+  /**
+   * Base of the preview blocks. It decides whether a block runs or is skipped, so a subclass only
+   * emits its own content.
+   */
+  abstract static class PreviewLambda extends Lambda implements Function2 {
+    PreviewLambda() {
+      // Arity 2 matches the two parameters of Function2.
+      super(2);
+    }
+
+    /**
+     * Emits the content of one block. It is called only when the block is not skipped.
+     */
+    abstract void emitContent(Composer composer);
+
+    public final void invoke(Composer composer, int changed) {
+      // This is the skip test used by every block here. With changed = 2, 2 & 0xB is 2, so a
+      // composer reporting getSkipping() true skips the content. With changed = 0 or 3, the result
+      // is 0 or 3, so the content is always emitted.
+      if ((changed & 0xB) != 2 || !composer.getSkipping()) {
+        emitContent(composer);
+      } else {
+        // Skipping keeps the previously emitted content and avoids repeating its resource lookups.
+        composer.skipToGroupEnd();
+      }
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+      invoke((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+    }
+  }
 }
